A block that shows a row of items always takes the whole list, so a caller with a long list has to shorten it first. Let callers give a maximum item count when building such a block, keeping the first items. Existing ways of building blocks must behave as before.

The list-based constructor builds a kind 4 block, and its comment says the default branch sends it to VoiceHelper.itemsRow with this list as content. It takes a flag, a modifier, a float, the list and two ints, and none of them is described as a limit on the items. A caller that wants a short row therefore has to cut the list itself, and has to get the lifetime right while doing so, because the block is invoked after it is built.

I want a second list constructor that takes maxItems right after the list and delegates to the existing one with a list that is already cut. The alternative is to store the limit and apply it on invocation, but that means another final field that every constructor must set, for a value only kind 4 needs. Cutting up front leaves the kind and the row call alone. The two trailing ints pass through unchanged, which is right because the target and its arguments are the same ones.

The lifetime matters most. A bare subList is a view, so if the caller adds to an ArrayList before the block runs, reading the view throws ConcurrentModificationException. I copy the kept items into a new ArrayList instead. When the list already fits, I hand over the same instance, exactly as the existing constructor receives it. For a list of a, b, c, d, the present constructor gives the row all four; with maxItems 2 the new one gives it a, b. With maxItems 4 or 10 the original list goes through.

A limit of 0 turns a non-empty list into an empty one. A negative limit is a caller mistake, and subList throws for it, so the comment says it is not allowed. A test should pin the content field for a list below, at and above the limit, check that the same instance is kept when it fits, and change the source list after a cut to show that the content stays put.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.Unit;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Builds a kind 4 block whose content is at most the first maxItems items of the list.
+     * maxItems must not be negative.
+     */
+    public ComposeBlock(boolean z, Modifier2 modifier2, float f, List list, int maxItems, int i, int i2) {
+        this(z, modifier2, f, firstItems(list, maxItems), i, i2);
+    }
+
+    private static List firstItems(List list, int maxItems) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        // subList is only a view, and the caller may change its list before invoke runs, so the
+        // kept items are copied.
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
+    /**
      * Builds a kind 4 block, which the default branch sends to VoiceHelper.itemsRow with this list
      * as content.
      */
